The lookup screen's tests check only one valid ticket, an empty input and a broken server. Nothing confirms that numbers just outside the advertised 1-1999 range are turned away, or that both ends of the range still open a ticket. An off-by-one in the range check would go unnoticed.

Please cover both sides of the range boundary against a working ticket server.

The screen promises a range: the error text reads "Enter Ticket Number between 1-1999". The tests check that text in only two cases. One is an empty submission. The other is a lookup against an address that never reaches the tickets handler. Neither says anything about the bounds. A check written as `< 1999` instead of `<= 1999`, or `>= 0` instead of `>= 1`, would pass every current test. The one successful lookup uses 7, which is far from either edge.

I want two new tests. The first submits numbers just outside the range, 0 and 2000. For each, it expects the range message and no started activity. The second submits the two edge values, 1 and 1999. For each, it expects the ticket screen to open with a QR_CODE format extra. Both tests point `ticketsApi` at the working `Launcher.api()` server. A rejection can then only come from the number itself, not from the network, and that is the gap the existing `wrongInputShowsRange` leaves open. I do not know whether the range is checked on the device or by the server. Probably it is the device, but this way the test holds either way.

For the edge values I cannot pin the full QR_TEXT the way `lookupOpensTicketScreen` does for 7. Those strings depend on how the server seeds its draw, and hard-coding them would tie these tests to that draw a second time. The format the existing assertion shows is "Ticket 7: " followed by the numbers, so a prefix check is enough: "Ticket 1: " and "Ticket 1999: ". This proves the lookup succeeded for that exact number without fixing the drawn values. It needs `assertTrue`, which is not imported yet, so the static imports gain that line.

Both tests loop over their inputs on one screen instance. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the activity started by its own submission. In the rejection loop, `assertNull` after each submit also guarantees that an earlier bad number did not leave a pending intent behind. In the success loop, a null intent would fail on the `getStringExtra` call. That is an acceptable way to fail here, because it points straight at the number that did not open a ticket.

Concretely, submitting "2000" today is not exercised at all. Under the new test it must leave `errorMessage` reading "Enter Ticket Number between 1-1999" with no intent queued. Submitting "1999" must yield an intent whose QR_TEXT begins "Ticket 1999: " and whose QR_QRFORMAT is "QR_CODE". None of the existing assertions change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void outOfRangeNumbersShowRange() throws Exception {
+        // A working server, so only the number itself can make the lookup fail.
+        System.setProperty("ticketsApi", Launcher.api());
+        for (String number : new String[] {"0", "2000"}) {
+            Launcher.submit(screen, number);
+            assertEquals("Enter Ticket Number between 1-1999", screen.errorMessage.getText().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rangeEndsOpenTicketScreen() throws Exception {
+        System.setProperty("ticketsApi", Launcher.api());
+        for (String number : new String[] {"1", "1999"}) {
+            Launcher.submit(screen, number);
+            Intent ticketScreen = shadowOf(screen).getNextStartedActivity();
+            // Only the prefix is checked, so these cases do not depend on the server's draw.
+            assertTrue(ticketScreen.getStringExtra("QR_TEXT").startsWith("Ticket " + number + ": "));
+            assertEquals("QR_CODE", ticketScreen.getStringExtra("QR_QRFORMAT"));
+        }
+    }
+
+    @Test
     public void noConnectionShowsMessageThenHint() throws Exception {
         // Nothing normally listens on loopback port 1, so the connection is refused.
         System.setProperty("ticketsApi", "http://127.0.0.1:1");
